The healing checkpoint kept in a player's persistent data is trusted too easily when a "return to heal" action is queued. The only checks are that some "Healer" tag exists and that the dimension text parses as an id. A healer position stored with the wrong tag type quietly becomes the world origin. A checkpoint naming a dimension this server does not have is still queued. It then holds the player as pending, blocking battle requests and detection, until it fails later. Malformed checkpoints should be reported straight away, and unusable dimensions rejected before anything is queued.

Today `queue` reads the checkpoint compound and accepts it if `point.contains("Healer")` is true and `ResourceLocation.tryParse(point.getString("Dimension"))` is not null. Both checks ignore the tag type. `contains(String)` is true for a tag of any type. `getString` and `getLong` return defaults when the stored tag is not a string or a number. The whole `CompoundTag` is then copied into `Pending`. `returnPlayer` parses it a second time when the tick finally runs.

This causes two concrete problems. The first is type confusion in the stored data. `healed` always writes "Dimension" as a string and "Healer" as a long. A checkpoint that was edited or written by something else can hold a "Healer" tag of another type, for example a string. It passes the `contains` check. `getLong` then yields 0 and `BlockPos.of(0)` points at 0, 0, 0. The return is queued against the origin. The player is only told "unavailable" much later, or, in a contrived world with a healing machine at the origin, is actually sent there. The second problem is a dimension id that parses but names a level the server does not have. `returnPlayer` handles that case when it finally runs: `getLevel` returns null and the player gets "unavailable". Until then, though, the entry sits in `PENDING`. While it sits there, `pending(uuid)` is true for the player. The battle request service and trainer detection both consult that. Because `tick` keeps the entry whenever a dialogue, scene, battle or claim blocks it, this dead entry can linger for a while and hold back other interactions for nothing.

Here is an example. Take a checkpoint holding Dimension "minecraft:overworld" and Healer stored as the string "abc". Today it is queued with due tick now + 2. When the blockers clear, `BlockPos.of(0)` is loaded and checked. In a normal world there is no machine there, so the message is "unavailable". With my change, the same compound makes `queue` show "missing" immediately and nothing is queued. A second example is Dimension "example:removed_realm" with a valid long Healer on a server without that level. Today the player is pending until tick runs `returnPlayer` and fails with "unavailable". After the change, `queue` looks the level up, sends "unavailable" at once, and leaves `PENDING` untouched.

I want one place that turns the stored compound into trusted values. That place is a private `readCheckpoint` that returns a small immutable record, or null when the data is malformed. It requires "Dimension" as `Tag.TAG_STRING` and "Healer" as `Tag.TAG_LONG`, which is exactly what `healed` writes. It still runs `tryParse` for the id. The yaw handling moves there too: the `Float.isFinite` check that sat at the teleport call now runs while reading, so a non-finite yaw still becomes 0 and pitch stays 0. `Pending` then carries this record instead of a raw `CompoundTag`, and `returnPlayer` takes the record. That removes the second parse and the chance that the two parses disagree. The `point.copy()` in `queue` is no longer needed, because the record holds only a `ResourceLocation`, an immutable `BlockPos` and a float.

I considered only tightening the two `contains` calls inside `queue` and leaving the rest alone. That would still leave `returnPlayer` re-reading the compound with its own lenient calls. Any future change to the rules would have to be made twice. Parsing once and passing typed values on is the smaller long-term surface. `Pending` and the new record are both private, so nothing outside this class notices the change of field type.

The dimension check in `queue` resolves the level through `player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ...))`, the same lookup `returnPlayer` already uses. I keep the null check in `returnPlayer` as well. It costs nothing, and that method should not assume what its caller did. I send "unavailable" rather than "missing" for an unknown dimension. The checkpoint exists and is well formed; it just cannot be reached, and "unavailable" is what the player would have seen later anyway. Both early paths still return true, so the rule engine's `case "return_to_heal"` gets the same result as today.

One interaction needs thought: `putIfAbsent` keeps an earlier pending return. If a return is already pending and a later call hits the unknown-dimension path, the player sees "unavailable" while the older entry stays. In practice this cannot happen with data written by `healed`, because that method always records the level the machine is in, which exists. The same was already true of the "missing" message. So I leave the ordering as it is and do not start clearing existing entries.

`register`'s copy hook has the same laxness. It copies whenever `contains(KEY)` is true, so a non-compound value under the key turns into an empty compound on the new player. I make it copy only when the key holds a `Tag.TAG_COMPOUND`. The outcome for such data is the same, because the next `queue` reports "missing" either way. The point is that the hook stops manufacturing an empty checkpoint out of garbage. It probably relies on `DochiPersistentData.get` returning a `CompoundTag`, which the existing `contains`, `getCompound` and `put` calls on it strongly suggest.

Nothing changes in the stored format. `healed` still writes the same three keys with the same types, and existing checkpoints written by it pass the new checks unchanged. Message keys stay the same. Only the timing and choice of message for malformed or unreachable checkpoints move earlier. The needed import is `net.minecraft.nbt.Tag`.

The comments need care. The comment in `queue` about a "usable" checkpoint becomes one about a well-formed checkpoint, plus a note on the dimension check. The comment at the teleport call about a non-finite saved yaw moves to the reader. The record comment on `Pending` now says that `point` is the parsed checkpoint.

A test should pin down several things. A checkpoint written by `healed` on a machine still queues and, once due, returns the player next to it with the saved yaw. A compound with "Healer" stored as an int or a string yields "missing" and leaves `pending(uuid)` false. A compound whose dimension id parses but is not a server level yields "unavailable", also with nothing pending. A stored yaw of NaN still teleports with yaw 0. The existing test already drives `healed`, so the first case should probably build on that setup.

Edge cases beyond these stay as they were. A healer position outside the world border or with no machine is still rejected in `returnPlayer` with "unavailable". No safe spot still gives "unsafe". Leaving the origin dimension or going offline still drops the entry in `tick`.

@@ -27,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -59,7 +60,9 @@
         // checkpoint is copied to the new player object so it is kept.
         ServerPlayerEvents.COPY_FROM.register((before, after, alive) -> {
             cancel(before.getUUID());
-            if (DochiPersistentData.get(before).contains(KEY)) {
+            // Only a compound is copied; a value of any other type under the key is malformed and
+            // is left behind rather than turned into an empty checkpoint.
+            if (DochiPersistentData.get(before).contains(KEY, Tag.TAG_COMPOUND)) {
                 DochiPersistentData.get(after).put(KEY, DochiPersistentData.get(before).getCompound(KEY).copy());
             }
         });
@@ -84,17 +87,23 @@
     }
 
     static boolean queue(ServerPlayer player, LivingEntity npc, UUID claim) {
-        CompoundTag point = DochiPersistentData.get(player).getCompound(KEY);
-        // Without a usable checkpoint the player is told so. The method still returns true, as it
-        // does on every path.
-        if (!point.contains("Healer") || ResourceLocation.tryParse(point.getString("Dimension")) == null) {
+        Checkpoint checkpoint = readCheckpoint(DochiPersistentData.get(player).getCompound(KEY));
+        // Without a well-formed checkpoint the player is told so. The method still returns true,
+        // as it does on every path.
+        if (checkpoint == null) {
             player.displayClientMessage(Component.translatable("message.cobble_npc.recovery.missing"), false);
+            return true;
+        }
+        // A checkpoint in a dimension this server does not have can never be used, so it is
+        // reported at once instead of holding the player as pending until tick gives up on it.
+        if (player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, checkpoint.dimension())) == null) {
+            player.displayClientMessage(Component.translatable("message.cobble_npc.recovery.unavailable"), false);
             return true;
         }
         // putIfAbsent keeps the first queued return and ignores later ones while it is pending.
         // The due tick is two server ticks ahead, e.g. queued at tick 500, it runs no earlier than
         // 502. origin is the current dimension, and leaving it cancels the return.
-        PENDING.putIfAbsent(player.getUUID(), new Pending(point.copy(),
+        PENDING.putIfAbsent(player.getUUID(), new Pending(checkpoint,
                 npc == null ? null : BattleSchedulerService.progressIdentity(npc.getUUID()), claim,
                 player.level().dimension().location().toString(), player.getServer().getTickCount() + 2));
         return true;
@@ -169,11 +178,22 @@
                         .anyMatch(action -> pending.claim().toString().equals(action.claimId()));
     }
 
-    private static void returnPlayer(ServerPlayer player, CompoundTag point) {
+    /**
+     * Reads a stored checkpoint, or returns null when it is malformed. The dimension must be a
+     * string holding a valid id and the healer a long, exactly as healed writes them; a tag of any
+     * other type would otherwise read as a default value. A missing or non-finite yaw becomes 0.
+     */
+    private static Checkpoint readCheckpoint(CompoundTag point) {
+        if (!point.contains("Dimension", Tag.TAG_STRING) || !point.contains("Healer", Tag.TAG_LONG)) return null;
         ResourceLocation dimension = ResourceLocation.tryParse(point.getString("Dimension"));
-        ServerLevel world = dimension == null ? null
-                : player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
-        BlockPos healer = BlockPos.of(point.getLong("Healer"));
+        if (dimension == null) return null;
+        float yaw = point.getFloat("Yaw");
+        return new Checkpoint(dimension, BlockPos.of(point.getLong("Healer")), Float.isFinite(yaw) ? yaw : 0.0F);
+    }
+
+    private static void returnPlayer(ServerPlayer player, Checkpoint point) {
+        ServerLevel world = player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, point.dimension()));
+        BlockPos healer = point.healer();
         // Loading the chunk first lets the block entity check below see the healer.
         if (world != null && world.getWorldBorder().isWithinBounds(healer)) world.getChunkAt(healer);
         // The return is abandoned if the dimension is not loaded, the position is outside the
@@ -192,9 +212,8 @@
         player.stopRiding();
         player.setDeltaMovement(Vec3.ZERO);
         player.fallDistance = 0.0F;
-        float yaw = point.getFloat("Yaw");
-        // A non-finite saved yaw becomes 0; pitch is always 0.
-        player.teleportTo(world, destination.x, destination.y, destination.z, Float.isFinite(yaw) ? yaw : 0.0F, 0.0F);
+        // The yaw was already made finite when the checkpoint was read; pitch is always 0.
+        player.teleportTo(world, destination.x, destination.y, destination.z, point.yaw(), 0.0F);
         player.setDeltaMovement(Vec3.ZERO);
         player.displayClientMessage(Component.translatable("message.cobble_npc.recovery.returned"), false);
     }
@@ -233,8 +252,13 @@
     private static void cancel(UUID player) { PENDING.remove(player); DIALOGUES.remove(player); }
 
     /**
-     * npc holds the progress identity, not the entity UUID. origin is a dimension id, and dueTick
-     * is a server tick count.
-     */
-    private record Pending(CompoundTag point, UUID npc, UUID claim, String origin, int dueTick) {}
+     * point is the checkpoint as parsed when the return was queued. npc holds the progress
+     * identity, not the entity UUID. origin is a dimension id, and dueTick is a server tick count.
+     */
+    private record Pending(Checkpoint point, UUID npc, UUID claim, String origin, int dueTick) {}
+
+    /**
+     * A validated checkpoint: the healer's dimension and block position, and a finite yaw.
+     */
+    private record Checkpoint(ResourceLocation dimension, BlockPos healer, float yaw) {}
 }
